The resident ID check passes numbers that cannot belong to anyone. It tests only the 18-character shape and the final check digit, so a number with month 13, 30 February, a birth date in the future or a region prefix that does not exist is accepted as long as the last character adds up. The maker form relies on this check, so such a number gets through there. The check should also require a known region prefix and a real birth date from 1900 up to today. Genuine numbers, including permanent residence card numbers starting with 9, must still pass.

At present isId does two things. It matches the text against ID_CARD, which wants seventeen digits and then a digit or an X in either case, and it compares the last character with the one that the weighted sum of the first seventeen selects from ID_CHECK. Everything else about the number is taken on trust.

That matters because the first fourteen digits have meaning. The opening six are a division code whose first two digits name the province-level region, and the next eight are the birth date as year, month and day. The check digit catches most single-digit slips, but it says nothing about whether the digits before it make sense. Anyone who invents seventeen digits and works out the last one gets a pass.

An example shows it. For 110105194913310021 the weighted sum is 176, which leaves 0 modulo 11, and ID_CHECK[0] is '1', the last character. The present lines therefore return true, although the date in it is the 31st of month 13. A cruder case is seventeen zeros followed by a 1: the sum is 0, the expected character is again '1', and the result is true for region 00 and a birth date made of zeros.

With the new lines both come back false. In the first, the region 11 is known, but month 13 falls outside 1 to 12. The second stops at the region, because 00 is not in ID_REGIONS and the number does not start with 9. The well-formed 11010519491231002X still returns true: region 11 is listed, 31 December 1949 exists and lies in the past, and the sum of 167 leaves 2, which selects 'X'.

I could tighten the regular expression instead, with alternatives for months and days. That handles month 13 but not 30 February without a clumsy pattern, it has no good answer for leap years, and it cannot compare with today at all. I prefer to keep ID_CARD as the test of shape and let small private methods each answer one question about a number that already has that shape. Since the pattern runs first, those methods can cut substrings and parse them without guarding against short or non-numeric text.

For the date I use GregorianCalendar and not a date format. A lenient parser rolls 30 February over into March and hides the very mistake I am after, and a strict one reports it by an exception that I would have to turn back into false. Asking the calendar for the actual maximum day of the month gives the right answer for February in leap and ordinary years alike, with plain comparisons. The month is checked before the calendar is built, so a month of 13 cannot roll over into the next year either.

The date also needs limits. Without a lower one, a year such as 0001 would count as a real day, so I set the earliest year to 1900, which is old enough for anyone who can fill in a form today. The upper limit is the current moment: a birth date that begins after now is refused, and one that is today is accepted. This follows the clock and time zone of the phone, so a badly set clock can shift the limit. For a form about adults this is probably harmless.

The region list needs more care, because being too strict turns away a genuine person. Besides the mainland provinces it has to hold 71 for Taiwan, 81 and 82 for Hong Kong and Macau, and 83, which residence permits for Taiwan residents use. I compare only the first two digits. The full six-digit division codes change over the years, and people keep the code they were first given, so a complete table would go stale and reject valid numbers.

Permanent residence cards for foreigners are the case that is easy to miss. Their 18-character numbers begin with 9, and in the current layout the digits after it are not a plain region prefix, so a listed value such as 91 would not cover them all. They carry the birth date in the same eight positions and use the same check digit, and the present lines accept them. I let any number starting with 9 past the region test and leave the other two tests to judge it.

The weighted sum itself stays as it is and becomes the body of its own method, so that isId reads as shape, region, birth date, check digit. The order of the last three does not affect the result, since all of them have to hold. The comment on isId has to change with it, because it describes only the length and the check digit. The region table has to be in ascending order for the binary search, and its comment says so to protect later additions.

The signature and the meaning of null stay the same: null and text of the wrong shape return false. FragmentMarkerInfo returns the result of isId directly, so it needs no change. What it notices is that some numbers it used to let through are now refused. Whatever message the form shows for a false result probably suits these cases too, but that is worth checking on the screen.

Tests should pin down 11010519491231002X as valid, also with a lower-case x, and refuse the month 13 number above. 110105194902300020 is a good companion: its sum is 155, its check digit '0' is right, and only the missing 30 February makes it false. I would add 29 February in a leap and a non-leap year, a date of tomorrow computed at run time, a year of 1899, an unknown prefix, and a number starting with 9 that has a valid date. Each refused number must carry a correct check digit, otherwise the test passes for the wrong reason.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -17,8 +20,22 @@
 public class StringUtil {
 
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * The first two digits of the division codes, the last row being Taiwan, Hong Kong, Macau and
+     * the permits for Taiwan residents. Kept in ascending order for the binary search.
+     */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * True for null and for text that is blank after trimming.
@@ -94,16 +111,54 @@
     }
 
     /**
-     * An 18-character resident ID number whose last character is the check digit of the first 17.
+     * An 18-character resident ID number: it starts with a known region, holds a real birth date
+     * from 1900 up to today, and its last character is the check digit of the first 17. Numbers of
+     * permanent residence cards, which start with 9, are accepted on the same terms but without
+     * the region check.
      */
     public static boolean isId(String id) {
         if (id == null || !ID_CARD.matcher(id).matches()) {
             return false;
         }
+        return hasIdRegion(id) && hasIdBirthDate(id) && hasIdCheckDigit(id);
+    }
+
+    /**
+     * Whether the number starts with a known region, or with the 9 of a permanent residence card.
+     */
+    private static boolean hasIdRegion(String id) {
+        if (id.charAt(0) == '9') {
+            return true;
+        }
+        return Arrays.binarySearch(ID_REGIONS, Integer.parseInt(id.substring(0, 2))) >= 0;
+    }
+
+    /**
+     * Whether the last character is the check digit of the first 17.
+     */
+    private static boolean hasIdCheckDigit(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
     }
+
+    /**
+     * Whether characters 7 to 14, read as yyyyMMdd, are a day that exists and is not in the future.
+     */
+    private static boolean hasIdBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
